The reason picker offers no way to empty a slot once a reason has been placed in it. Every tap must pick one of the listed reasons, and backing out returns no result, so the caller cannot tell "leave it as it is" from "clear it". Callers should be able to opt in, with an "allow_clear" boolean extra, to a row that empties the slot. Choosing it should return RESULT_OK with an empty "selection", the usual "index" and "is_pro", and a "cleared" flag of true. Ordinary picks should report "cleared" as false. Callers that leave the extra out should see the same list as today.

Today the activity parses entries_json into mEntries, hands that same list to its ArrayAdapter subclass, and sets a click listener on binding.listView that calls done(mEntries.get(position)). done builds an untargeted Intent carrying "selection" (the entry's text), "index" and "is_pro", sets RESULT_OK and finishes. The only other exit is onBackPressed, which finishes with no result set. So the screen has exactly two outcomes: a reason's text, or nothing. A slot that already holds a reason cannot be emptied from here, because "nothing" already means "the user changed their mind".

I want a third outcome that the caller must ask for. It is an optional boolean extra, "allow_clear", that defaults to false. When it is true, one extra row above the reasons reads "Clear this position". Tapping it returns RESULT_OK with "selection" set to an empty string and a new "cleared" extra set to true. Every normal pick also carries "cleared", set to false, so a caller can read the flag the same way on every result.

I read the extra directly with getIntent().getBooleanExtra("allow_clear", false) rather than through another @InjectExtra field. The injected fields are documented as things that must be present, and the one existing caller only sets up entries, index and is_pro. I don't want to depend on whether the injector tolerates a missing key for a primitive. The direct read has a defined default and leaves that caller untouched. I do it in onCreate right after setupActivity, well before the list is built, and store it in a plain protected field, allowClear, next to the injected ones.

For the row itself I use a list header rather than splicing a fake Entry into mEntries. A sentinel Entry would break the promise the file keeps making, that mEntries is exactly what was parsed and that a row's position names its entry. It would also need a marker such as a magic existingPos or null text, which the adapter's getView would then have to special-case. A header view keeps the data list pure and the adapter unchanged. The header is built from the same resolve_ambivalence_choose_reason_row layout, so it lines up with the real rows, and its posView is set INVISIBLE, which is what the adapter does for an entry with existingPos of zero or less. That keeps row heights uniform, the same reason the adapter uses INVISIBLE rather than GONE.

binding.listView is probably a ListView, since it takes an ArrayAdapter and an item click listener, so addHeaderView and getHeaderViewsCount are available. The header has to be added before setAdapter. Older platform versions only wrap the adapter with header support if headers exist when the adapter is set, so the addHeaderView call goes between constructing mAdapter and binding.listView.setAdapter(mAdapter). I pass null as the header's data and true for isSelectable, so the row is clickable and reaches the same OnItemClickListener as the reasons.

Header views are not recycled into adapter rows. The list treats them as a separate view type, so the convertView reuse in Adapter.getView never receives the clear row. The "every field is reset below" comment in getView stays true and the adapter needs no changes.

The click listener is where the header shifts things. With a header present, the position passed to onItemClick counts the header first, so the first reason arrives as position 1, not 0. Indexing mEntries with the raw position would pick the wrong reason, and tapping the last reason would run past the end of the list. So the listener computes entryPosition as position minus binding.listView.getHeaderViewsCount(). A negative value means the clear row was tapped and clearSelection runs; otherwise done(mEntries.get(entryPosition)) runs as before. When allow_clear is false there are no headers, the count is 0, and entryPosition equals position, so behaviour is exactly today's. I rewrite the comment in the listener, because "it indexes mEntries directly" is no longer the whole story.

I considered parent.getItemAtPosition(position) with an instanceof check, which returns null for a header whose data is null. Subtracting the header count keeps the direct, explicit link to mEntries that the file's comments stress, and it fails loudly if the two ever disagree instead of silently treating a bad item as a clear.

On the result side, done(Entry) becomes a one-line call to a shared finishWithSelection(String selection, boolean cleared). That helper keeps the untargeted Intent, puts "selection", "cleared", "index" and "is_pro", sets RESULT_OK and keeps the existing finish-then-transitionPopVertical order. clearSelection calls the helper with an empty string and true. Keeping one exit path means "index" and "is_pro" are echoed identically in both cases, and the animation order comment, now in finishWithSelection, stays accurate.

Why an empty string and not a missing or null "selection"? A caller that does getStringExtra("selection") and uses the text without checking would crash on null. An empty string degrades to "no reason" instead. The empty text alone is ambiguous, though, because nothing stops entries_json from containing an entry with empty text. That is why "cleared" exists: it is the authoritative signal, and "selection" being empty is only a safe fallback.

Here are two examples with entries_json holding two entries: "Save money" with no existingPos (so -1), and "Feel better" with existingPos 2. Without allow_clear, today and after the change the list shows two rows. Tapping position 1 returns "Feel better". The only visible difference afterwards is the extra "cleared" = false in the result. With allow_clear true the list shows three rows: "Clear this position" with its label hidden, "Save money" with its label hidden, and "Feel better" showing "In Position 2". Tapping position 0 gives entryPosition -1 and returns selection "" with cleared true. Tapping position 2 gives entryPosition 1 and returns "Feel better" with cleared false. The raw position 2 would have been out of range for a two-entry list.

An edge case is an empty entries_json array with allow_clear set. The list then holds only the clear row, which is a reasonable screen, because the user can still empty the slot or back out. Without allow_clear an empty array still shows an empty list, as today. The back button still returns no result in every mode, so "cancelled" and "cleared" stay distinct.

The two top-of-file descriptions, the leading summary and the "Requires" block, both describe the returned extras. Each gets the optional extra and the new "cleared" result added, so the documentation matches what the activity does.

A test should pin down four things. Starting the activity without "allow_clear", tapping the first row returns the first entry's text with cleared false. With "allow_clear" true, the first row returns RESULT_OK, an empty selection, cleared true and the original index and is_pro. With "allow_clear" true, tapping the row after the header returns the first entry, not the second. The existing flow from the pros-and-cons screen should still complete unchanged, since it never sets the new extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of reasons parsed from the entries_json extra and, when one is tapped, returns its
- * text as "selection" with RESULT_OK. The "index" and "is_pro" extras go back exactly as they came
- * in, so the caller can tell which slot the choice fills. onCreate parses the JSON once into
- * mEntries, and both the adapter and the click listener read that same list, so a row's position
- * always names the entry it shows.
+ * text as "selection" with RESULT_OK and "cleared" set to false. The "index" and "is_pro" extras go
+ * back exactly as they came in, so the caller can tell which slot the choice fills. onCreate parses
+ * the JSON once into mEntries, and both the adapter and the click listener read that same list, so
+ * a row's position, less any header rows, always names the entry it shows.
+ *
+ * When the optional "allow_clear" extra is true, an extra row above the reasons lets the user empty
+ * the slot instead; picking it returns RESULT_OK with an empty "selection" and "cleared" set to true.
  */
 package com.teldatia.resolveambivalence;
 
@@ -34,8 +37,12 @@
 Requires:
 entries_json extra
 
-Will return "selection", and passes "index" and "is_pro" back
-with the same values as input.
+Optional:
+allow_clear boolean extra (default false) adds a row that empties the slot.
+
+Will return "selection" and "cleared", and passes "index" and "is_pro" back
+with the same values as input. A cleared slot comes back with an empty
+"selection" and "cleared" set to true.
 */
 
 public class ResolveAmbivalenceChooseReason extends RRNoDrawActivity {
@@ -48,6 +55,11 @@
     @InjectExtra("entries_json") protected String entriesJSON;
     @InjectExtra("index") protected int index;
     @InjectExtra("is_pro") protected boolean isPro;
+    /**
+     * Read from the optional "allow_clear" extra in onCreate; false when the caller leaves it out,
+     * so callers that predate the option see the same list as before.
+     */
+    protected boolean allowClear;
     private ActivityResolveAmbivalenceChooseReasonBinding binding;
 
     @Override
@@ -67,6 +79,9 @@
         setContentView(binding.getRoot());
 
         setupActivity("Select a Reason");
+
+        // Not injected: the extra is optional, and leaving it out must keep the plain list.
+        allowClear = getIntent().getBooleanExtra("allow_clear", false);
 
         SAMapper<ArrayList<Entry>> mapper = new SAMapper<>();
 
@@ -79,25 +94,74 @@
             this,
             R.layout.resolve_ambivalence_choose_reason_row,
             mEntries);
+
+        // Header rows must be added before the adapter is set so the list view wraps it with room
+        // for them; without allow_clear no header exists and positions match mEntries as before.
+        if (allowClear) {
+            binding.listView.addHeaderView(createClearRow(), null, true);
+        }
+
         binding.listView.setAdapter(mAdapter);
 
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position comes from the list view, which draws from the same mEntries list, so
-                // it indexes mEntries directly.
-                done(mEntries.get(position));
+                // position counts header rows first, then the rows drawn from mEntries, so
+                // subtracting the header count gives the index into mEntries; anything before
+                // that is the clear row.
+                int entryPosition = position - binding.listView.getHeaderViewsCount();
+
+                if (entryPosition < 0) {
+                    clearSelection();
+                } else {
+                    done(mEntries.get(entryPosition));
+                }
             }
         });
     }
 
+    /**
+     * Builds the row offered when allow_clear is set, from the same layout as the reason rows so
+     * it lines up with them. The position label stays INVISIBLE, as it does for a reason with no
+     * position, so the row keeps the same height.
+     */
+    private View createClearRow()
+    {
+        View row = getLayoutInflater().inflate(
+            R.layout.resolve_ambivalence_choose_reason_row, binding.listView, false);
+
+        TextView titleView = row.findViewById(R.id.textView);
+        TextView posView = row.findViewById(R.id.posView);
+
+        titleView.setText("Clear this position");
+        posView.setVisibility(View.INVISIBLE);
+
+        return row;
+    }
+
     private void done(Entry entry)
+    {
+        finishWithSelection(entry.text, false);
+    }
+
+    /**
+     * Empties the slot: the caller gets RESULT_OK with an empty "selection" rather than null, so
+     * code that reads the text without a check keeps working, and "cleared" tells it apart from a
+     * reason whose text happens to be empty.
+     */
+    private void clearSelection()
+    {
+        finishWithSelection("", true);
+    }
+
+    private void finishWithSelection(String selection, boolean cleared)
     {
         // A bare Intent with no target: it only carries result extras back to the activity that
         // started this one.
         Intent intent = new Intent();
 
-        intent.putExtra("selection", entry.text);
+        intent.putExtra("selection", selection);
+        intent.putExtra("cleared", cleared);
         intent.putExtra("index", index);
         intent.putExtra("is_pro", isPro);
 
